The class has spin routines and a method called measureElapsed, yet nothing in it can tell a caller how long something took: measureElapsed only prints a message and returns no value. Callers should be able to time a routine of their choice over a chosen number of runs and get the total duration back, fine enough for very short work. Existing calls must behave as they do today.

The name measureElapsed promises a duration, but its own comment admits that it prints one of three messages and that no elapsed value is computed or returned. It is void, takes no arguments and starts from a currentTimeMillis reading. The class description also says that callers see only console output, a returned Date or a RuntimeException. So someone who wants to know what a ten-step spin costs has to write the timing around it by hand.

I want the measuring form to sit next to the existing one under the same name, taking a Runnable and a number of rounds and returning a long. Changing the no-argument method to return a value would break code compiled against its void signature, and making it print a number would alter its output, so it stays as it is. A Runnable suits this class well, because a public void method without parameters, such as spin, can be passed as a method reference. The round count matters because one pass through a ten-step empty loop is probably too short to say much on its own.

For the clock I prefer System.nanoTime to currentTimeMillis. Wall time can be set back or forward during a run, which would give a negative or inflated duration, and whole milliseconds would round short work to zero. With nanoTime, if the reading is 5000000 before the rounds and 5042000 after them, the caller gets 42000. Millisecond readings around the same 42 microseconds would usually be equal and give 0. I return the total rather than an average, since integer division would throw away precision and the caller already knows the round count. The total includes the small overhead of the loop itself, which the comment should say.

The edge cases are few. A round count of 0 or -3 has no meaningful duration, and returning a tiny number for it would look like a real result, so it is rejected with an IllegalArgumentException before anything runs; for 0 the message reads "rounds must be at least 1: 0". A count of 1 is valid and runs the work once. If the work throws, the exception goes straight to the caller, the remaining rounds are skipped and no duration comes back. A null routine fails with a NullPointerException on the first round, which is clear enough without a separate check. The class description has to mention the returned duration, and the comment on the printing method should point to the form that measures.

A test should pass a routine that increments a counter, ask for 5 rounds, and check that the counter is 5 and the result is not negative. It should also check that 0 rounds throws and leaves the counter untouched, and that an exception from the routine arrives unwrapped. Exact durations should not be asserted, since they depend on the machine.

@@ -3,7 +3,9 @@
  * Static methods print a fixed greeting, Date methods capture the current instant, and clock-check
  * methods compare successive millisecond readings and print one of three messages. Failure methods
  * raise a checked exception and rethrow it as unchecked, and spin methods run a ten-step empty
- * loop. Callers only see console output, a returned Date, or a RuntimeException.
+ * loop. One timing method runs a routine supplied by the caller and returns how long it took.
+ * Apart from what such a routine does itself, callers only see console output, a returned Date, a
+ * returned duration, or a RuntimeException.
  */
 package app.ui.timing28;
 
@@ -301,7 +303,33 @@
   }
 
   /**
-   * Prints one of the same three messages; no elapsed value is computed or returned.
+   * Runs work the given number of times in a row and returns the total time in nanoseconds. Reads
+   * System.nanoTime rather than currentTimeMillis, so a change to the system clock during the run
+   * does not distort the result.
+   *
+   * <p>Example: measureElapsed(this::spin, 1000) gives the time for a thousand spin calls,
+   * including the small cost of the loop around them.
+   *
+   * @param work the routine to time; an exception it throws ends the run and reaches the caller
+   * @param rounds how many times to run work, at least 1
+   * @return the total for all rounds, not an average
+   * @throws IllegalArgumentException if rounds is less than 1
+   */
+  public long measureElapsed(Runnable work, int rounds) {
+    if (rounds < 1) {
+      throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+    }
+
+    long start = System.nanoTime();
+    for (int i = 0; i < rounds; i++) {
+      work.run();
+    }
+    return System.nanoTime() - start;
+  }
+
+  /**
+   * Prints one of the same three messages; no elapsed value is computed or returned. To get a
+   * duration, use measureElapsed(Runnable, int).
    */
   public void measureElapsed() {
     long t1 = System.currentTimeMillis();
